Bulk cancelling only works across the whole account today: a caller can cancel all pending orders, all buys or all sells, but cannot limit that to one instrument. To clear a single stock, a caller has to pick out the matching orders itself and repeat the buy and sell side rules.

Given an order, callers should be able to cancel all, only the buy-side or only the sell-side pending orders on the same exchange and instrument. Nothing matching should count as success, as it does now. The existing account-wide cancels must behave exactly as before.

The three bulk methods differ only in which pending orders they choose. cancelAllOrders hands orderData.getPendingOrders() straight to cancelOrdersWithTradeOrder, while cancelAllBuyOrders and cancelAllSellOrders each run their own loop over the same list and keep orders by side. None of them looks at exchangeCode or instrumentCode, so the smallest group a caller can cancel in bulk is one side of the whole account.

That is an awkward gap, because someone holding pending orders in several stocks often wants to get out of just one of them. With the present methods, a caller must either cancel too much or build the list on its own. Building the list means copying the rule that BuyToCover counts as a buy and SellShort counts as a sell. That rule sits inside the two loops, where nobody else can reuse it, and a copy that forgets SellShort would silently leave a short sale pending.

I want three additional entry points, one for each existing bulk method: cancelAllOrdersOfInstrument, cancelAllBuyOrdersOfInstrument and cancelAllSellOrdersOfInstrument. They keep the tradeAccount and orderData parameters in the same order as their account-wide counterparts and add one more. I annotate them with @JvmStatic like the methods beside them, because the existing bulk cancels are called from Java views as static methods and the new ones will probably be used there too.

The extra parameter is an Order called reference, not a pair of codes. A caller that offers this action probably starts from a row in an order list, so it already has an Order to hand. Passing the whole object also removes the chance of swapping the exchange code and the instrument code at the call site. The side of the reference plays no part in the selection: a sell order can serve as the reference for cancelling the buys on that instrument.

An instrument is identified by both codes. Comparing instrumentCode alone would be shorter, but the same code may be in use on more than one exchange, and cancelling an order on the wrong market is a costly mistake. So isSameInstrument requires exchangeCode and instrumentCode to be equal. Kotlin's == compares by value, so two separate Order objects with equal codes match. It also treats two nulls as equal, so it still has to be checked that pending orders always carry both codes.

Adding three more copies of the filter loop would work, but it would leave five loops and four places that spell out a side rule. Instead I move the side rules into isBuySide and isSellSide, and the loop into selectPendingOrders, which takes a predicate. The two account-wide side methods then use the same helpers as the new ones, so the meaning of a buy or a sell is written down once. All the helpers are private, which leaves the three entry points as the only public additions.

An optional reference parameter on the existing methods is another possibility. I decide against it because the Java callers pass two arguments today, and Kotlin default values are not available to Java without generating overloads. It would also make an omitted argument mean "cancel everything", which is a poor default for an action that cannot be undone. Separate names make the scope obvious at the call site.

Take four pending orders as an example: order 11 is a Buy of S1 on exchange E1, order 12 is a SellShort of S1 on E1, order 13 is a Buy of S2 on E1, and order 14 is a Buy of S1 on E2. At present cancelAllBuyOrders selects 11, 13 and 14, cancelAllSellOrders selects 12, and cancelAllOrders takes all four. No call on offer selects 11 alone or the pair 11 and 12.

With the new entry points and order 12 as the reference, cancelAllBuyOrdersOfInstrument selects only 11, since 13 has a different instrumentCode and 14 a different exchangeCode. cancelAllSellOrdersOfInstrument selects 12, and cancelAllOrdersOfInstrument selects 11 and 12. The account-wide methods still select exactly the groups described above, because their predicates contain the same comparisons as the loops did and selectPendingOrders walks the pending list in the same sequence.

When nothing matches, the new methods pass an empty list to cancelOrdersWithTradeOrder, just as the side filters do now. The existing comments state that the result is then simply true and that no request goes out, so the new calls inherit that outcome without special handling. If the reference itself has been filled or cancelled in the meantime, it is just not among the pending orders, and any others on the same instrument are still selected. I therefore don't require the reference to be pending.

cancelAllOrders needs no selection, so I leave its body alone and keep passing the pending list directly. The selection in the new methods happens when the method is called, not when the Observable is subscribed to, which matches the side methods today. Each new method also writes an info line with the instrument code under the same "trade" tag, so a log reader can tell a narrowed cancel from an account-wide one. The existing log texts stay as they are, and the header comment has to mention the narrower variants.

A test should use a pending list like the one above and check the ids selected by each of the six bulk methods. The cases that matter most are the equal instrumentCode on a different exchange, BuyToCover and SellShort on the chosen instrument, and a reference whose side is the opposite of the one being cancelled. One further case should use a reference with no matching pending order and expect a single true. The account-wide assertions guard the move of the side rules into shared helpers.

@@ -4,7 +4,8 @@
  * converts the account with TradeAccountCompat, calls TradeHelpers.tradeHelper.cancelOrders and
  * logs each emitted result and any error. cancelOrdersWithTradeOrder maps Order objects to
  * CancelOrderParam and returns true directly for an empty list. The cancelAll methods pick pending
- * orders from OrderManager by side before calling it.
+ * orders from OrderManager by side before calling it. Their OfInstrument variants also require the
+ * orders to be on the same instrument as a given order.
  */
 package unnamed
 
@@ -23,6 +24,22 @@
                 tradeAccount,
                 listOf(cancelOrderParam)
             )
+        }
+
+        private fun isBuySide(order: Order): Boolean {
+            // Buy side includes BuyToCover.
+            return order.side == TradeSide.Buy || order.side == TradeSide.BuyToCover
+        }
+
+        private fun isSellSide(order: Order): Boolean {
+            // Sell side includes SellShort, mirroring isBuySide.
+            return order.side == TradeSide.Sell || order.side == TradeSide.SellShort
+        }
+
+        private fun isSameInstrument(order: Order, reference: Order): Boolean {
+            // The same instrument code may exist on several exchanges, so both codes have to match.
+            return order.exchangeCode == reference.exchangeCode &&
+                order.instrumentCode == reference.instrumentCode
         }
 
         private fun logCancelSuccess(success: Boolean) {
@@ -53,6 +70,17 @@
             // The logger is looked up on every call rather than held in a field.
             val instance: AppLogger = AppLogger.ofDefault()
             return instance
+        }
+
+        private fun selectPendingOrders(orderData: OrderManager, matches: (Order) -> Boolean): MutableList<Order> {
+            // Collects into a new list, so the pending list itself is not modified.
+            val selected: MutableList<Order> = ArrayList<Order>()
+            for (order in orderData.getPendingOrders()) {
+                if (matches(order)) {
+                    selected.add(order)
+                }
+            }
+            return selected
         }
 
         fun cancelOrdersWithTradeOrder(
@@ -91,13 +119,24 @@
         fun cancelAllBuyOrders(tradeAccount: BaseUserAccount, orderData: OrderManager): Observable<Boolean> {
             getLogger().i("trade", "cancel all buy orders")
 
-            var orders: MutableList<Order> = ArrayList<Order>()
-            for (order in orderData.getPendingOrders()) {
-                // Buy side includes BuyToCover; e.g. pending [Buy, Sell, BuyToCover] yields two
-                // orders to cancel. If none match, the result is just true.
-                if (order.side == TradeSide.Buy || order.side == TradeSide.BuyToCover) {
-                    orders.add(order)
-                }
+            // E.g. pending [Buy, Sell, BuyToCover] yields two orders to cancel. If none match, the
+            // result is just true.
+            val orders = selectPendingOrders(orderData) { order -> isBuySide(order) }
+
+            return cancelOrdersWithTradeOrder(tradeAccount, orders)
+        }
+
+        @JvmStatic
+        fun cancelAllBuyOrdersOfInstrument(
+            tradeAccount: BaseUserAccount,
+            orderData: OrderManager,
+            reference: Order
+        ): Observable<Boolean> {
+            getLogger().i("trade", "cancel all buy orders of instrument = " + reference.instrumentCode)
+
+            // Only the codes of the reference are used; its own side does not matter.
+            val orders = selectPendingOrders(orderData) { order ->
+                isBuySide(order) && isSameInstrument(order, reference)
             }
 
             return cancelOrdersWithTradeOrder(tradeAccount, orders)
@@ -111,15 +150,38 @@
         }
 
         @JvmStatic
+        fun cancelAllOrdersOfInstrument(
+            tradeAccount: BaseUserAccount,
+            orderData: OrderManager,
+            reference: Order
+        ): Observable<Boolean> {
+            getLogger().i("trade", "cancel all orders of instrument = " + reference.instrumentCode)
+
+            // The reference need not be pending itself; if nothing matches, the result is just true.
+            val orders = selectPendingOrders(orderData) { order -> isSameInstrument(order, reference) }
+
+            return cancelOrdersWithTradeOrder(tradeAccount, orders)
+        }
+
+        @JvmStatic
         fun cancelAllSellOrders(tradeAccount: BaseUserAccount, orderData: OrderManager): Observable<Boolean> {
             getLogger().i("trade", "cancel all sell orders")
 
-            var orders: MutableList<Order> = ArrayList<Order>()
-            for (order in orderData.getPendingOrders()) {
-                // Sell side includes SellShort, mirroring the buy filter above.
-                if (order.side == TradeSide.Sell || order.side == TradeSide.SellShort) {
-                    orders.add(order)
-                }
+            val orders = selectPendingOrders(orderData) { order -> isSellSide(order) }
+
+            return cancelOrdersWithTradeOrder(tradeAccount, orders)
+        }
+
+        @JvmStatic
+        fun cancelAllSellOrdersOfInstrument(
+            tradeAccount: BaseUserAccount,
+            orderData: OrderManager,
+            reference: Order
+        ): Observable<Boolean> {
+            getLogger().i("trade", "cancel all sell orders of instrument = " + reference.instrumentCode)
+
+            val orders = selectPendingOrders(orderData) { order ->
+                isSellSide(order) && isSameInstrument(order, reference)
             }
 
             return cancelOrdersWithTradeOrder(tradeAccount, orders)
